The bridge tests cover only one shape of the web view overlay: a single inset of 20 dp, and a close that is never followed by another page. Nothing checks that a zero inset gives a full-width page, or that a closed overlay shows again on the next call. The close step clicks whatever Buttons it finds and does not notice when there are none. The package list check also proves only that a package is present, never that an uninstalled one is absent. These cases should be pinned down so regressions in the overlay's life cycle and the package list show up.

The overlay test in this class calls MUtilBridge.onWebView twice with an inset of 20, checks that the first page was destroyed, and checks the layout width of the remaining page. It then walks the collected views, calls performClick on every Button, and asserts that the overlay ends up INVISIBLE. That is the only coverage of the overlay's life cycle, and it leaves three gaps.

The first gap is the inset. The width assertion computes inset as Math.round(20 * density) and expects sizeWidth - 2 * inset. Only one value is ever passed. Zero is the natural edge: callers that want a page as wide as the screen would pass it, and the existing formula says the page should then be exactly sizeWidth wide. For example, at density 2 an inset of 20 gives an expected width of sizeWidth - 80. An inset of 0 gives sizeWidth - 0, which is sizeWidth. A test that calls onWebView with 0 pins this edge down. It also catches any special case that might turn a zero inset into something other than a full-width page.

The second gap is reopening. The present test ends with the overlay closed and says in a comment that it stays attached. Nothing then calls onWebView again. The bridge keeps its overlay in the static ThOfSF2Activity.mView, so a close that hides the overlay and a later show that forgets to make it visible would leave every later notice invisible. No current test would fail. I want a test that opens a page, closes it, opens another, and checks four things: the overlay is VISIBLE, it is still a child of the content view, it holds exactly one WebView, and that WebView's last loaded URL is the second one. I also check that the first page was destroyed. The existing test shows that the second onWebView destroys the first page, and if close already destroyed it, wasDestroyCalled is still true. So that assertion holds whichever step does the destroying.

I do not assert that mView is the same object before and after reopening. The existing tests never claim the overlay is reused, only that the current mView is attached and visible. Tying the test to reuse would pin down an implementation detail rather than behaviour. I read mView fresh after the second call instead.

The third gap is the close step. The loop clicks every Button it finds and reports nothing. If the close button disappeared from the tree, the loop would click nothing, and the failure would surface as "expected:<4> but was:<0>". That points at the wrong thing. Because the new reopening test needs the same step, I move it into a small helper, close(List<View>), placed next to pages() and collect(). It clicks every Button in the list as before, counts the clicks, and fails with a plain message when the count is zero. Clicking all Buttons keeps today's behaviour exactly.

I considered having the helper demand exactly one Button. The overlay test only ever claims that clicking its Buttons closes it, so requiring at least one is the sharpening the file supports. The header comment speaks of "the close Button", but I do not want a test to break because the overlay gains a second control.

While I am in the overlay test, the comment above the close step says that closing leaves the overlay attached, but only visibility is asserted. I add an assertSame against the activity's content view after the close. That makes the comment a checked fact rather than a claim. The comment itself gets shorter, since the clicking now lives in the helper.

The package check has a similar one-sided weakness. The comment explains that wrapping the comma-separated list in commas makes the match a whole entry, so com.example.othergame2 would not match ",com.example.othergame,". Only the positive direction is asserted. I add the mirror assertion: with only com.example.othergame installed, the wrapped list must not contain ",com.example.othergame2,". If getInstalledPackage ever listed com.example.othergame2, which was never installed, this would fail. Under the present lines the test would pass either way. The new assertion needs assertFalse, so the static imports grow by one.

The header comment describes how the overlay is searched, through pages() and collect(). Since tests now close the overlay through a shared helper, I extend that paragraph by one sentence about close(). The header keeps describing the whole toolkit the tests use.

Edge cases I am careful about follow. The zero-inset test reads the width from the WebView's layout params, exactly as the existing test does. I do not compare it against MATCH_PARENT: the existing assertion shows the width is set in pixels from DeviceInfo, and I stay with that observed behaviour. Each new test idles the main looper after every onWebView call, as the header says all tests do. The reopening test collects views into a fresh list before closing, so it does not reuse a stale tree after the second call. None of the new tests touch the WithoutCloseImage subclass. That case stays on its own, and launch() still provides a fresh activity for each test.

Nothing here loosens an existing check. The overlay test keeps all its assertions, and the click loop becomes a call with the same effect plus a failure when no Button is present. The phone facts test only gains an assertion. The bridge's public surface is untouched; only test code and private helpers grow.

@@ -3,7 +3,8 @@
  * ThOfSF2Activity set up before each test: phone and package facts from shadowed system services,
  * asset text, and the web view overlay. The overlay is reached through ThOfSF2Activity.mView and
  * searched with pages() and collect(), which walk its view tree for WebViews and the close Button.
- * Tests idle the main looper after each onWebView call before looking.
+ * Tests idle the main looper after each onWebView call before looking. close() clicks the Buttons
+ * found there and fails when there are none.
  */
 package kr.co.fenvorix.util;
 
@@ -35,6 +36,7 @@
 import kr.co.fenvorix.webview.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
 		// Commas on both sides make the match a whole list entry: com.example.othergame2 would not
 		// match ,com.example.othergame,.
 		assertTrue(("," + MUtilBridge.getInstalledPackage() + ",").contains(",com.example.othergame,"));
+		// The mirror case: a package that was never installed is not listed.
+		assertFalse(("," + MUtilBridge.getInstalledPackage() + ",").contains(",com.example.othergame2,"));
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), MUtilBridge.getExternalStorageDirectory());
 	}
 
@@ -98,11 +102,10 @@
 		int inset = Math.round(20 * activity.getResources().getDisplayMetrics().density);
 		assertEquals(new DeviceInfo(activity).sizeWidth - 2 * inset, pages.get(0).getLayoutParams().width);
 
-		// Clicks every Button in the overlay; closing leaves the overlay attached but INVISIBLE.
-		for (View view : views)
-			if (view instanceof Button)
-				view.performClick();
+		// Closing leaves the overlay attached but INVISIBLE.
+		close(views);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertSame(activity.findViewById(android.R.id.content), overlay.getParent());
 	}
 
 	/** The activity's assets lack the close button's image. */
@@ -124,6 +127,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(bare.findViewById(android.R.id.content), ThOfSF2Activity.mView.getParent());
 		assertEquals(1, pages(ThOfSF2Activity.mView, new ArrayList<View>()).size());
+	}
+
+	@Test
+	public void webViewWithoutInsetFillsTheWidth() {
+		MUtilBridge.onWebView("https://example.com/notice", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<WebView> pages = pages(ThOfSF2Activity.mView, new ArrayList<View>());
+		assertEquals(1, pages.size());
+		// No inset leaves nothing to subtract: the page is as wide as the screen.
+		assertEquals(new DeviceInfo(activity).sizeWidth, pages.get(0).getLayoutParams().width);
+	}
+
+	@Test
+	public void webViewReopensAfterClose() {
+		MUtilBridge.onWebView("https://example.com/first", 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> opened = new ArrayList<View>();
+		WebView first = pages(ThOfSF2Activity.mView, opened).get(0);
+		close(opened);
+		assertEquals(View.INVISIBLE, ThOfSF2Activity.mView.getVisibility());
+
+		MUtilBridge.onWebView("https://example.com/notice", 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A closed overlay shows again on the next call, holding only the new page.
+		View overlay = ThOfSF2Activity.mView;
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertSame(activity.findViewById(android.R.id.content), overlay.getParent());
+		List<WebView> pages = pages(overlay, new ArrayList<View>());
+		assertEquals(1, pages.size());
+		assertEquals("https://example.com/notice", shadowOf(pages.get(0)).getLastLoadedUrl());
+		assertTrue(shadowOf(first).wasDestroyCalled());
 	}
 
 	/**
@@ -148,4 +182,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), views);
 	}
+
+	/**
+	 * Clicks every Button among the views and fails if there is none, so a missing close button
+	 * is reported as such rather than as a visibility mismatch.
+	 */
+	private static void close(List<View> views) {
+		int clicked = 0;
+		for (View view : views)
+			if (view instanceof Button) {
+				view.performClick();
+				clicked++;
+			}
+		assertTrue("no close Button in the overlay", clicked > 0);
+	}
 }
